The product screen tests only follow the user who says yes. They confirm the photo delete, accept the saved draft, scan a code, pick from the album and submit the editors. Backing out at those same points goes unchecked, so a screen that acts on a cancelled result could lose or change data without any test failing. Please cover leaving the scanner, the factory picker, the comments editor and the album without a result, and dismissing the delete question and the draft offer. Each should leave forms, photos and started screens as they were. All existing checks must stay.

The tests I am looking at share one shape: open something, answer it positively, check the outcome. The scanner returns "P2" with RESULT_OK, the cube editor hands its result back with RESULT_OK, and the draft offer is accepted through OK_tv. Those are the right cases to have first, but they say nothing about a user who opens one of these and changes their mind, which is an ordinary thing to do on a phone.

The risk is concrete. When a started screen is left with the back key, the caller still gets its result callback, only with RESULT_CANCELED and no data. A handler that looks at the request code and goes straight to the extras fails on the missing intent, or writes an empty value over a good one. The production handlers probably check the result code, but that still has to be confirmed by running these cases, and nothing in these lines would notice if the check went away.

Backing out comes in two forms here. A screen started for a result comes back cancelled, and a dialog is closed without its OK view being tapped. The first repeats across the scanner, the factory picker, the comments editor and the album, so it deserves one small helper, backOut, which delivers RESULT_CANCELED with a null intent. The second is a single cancel() call on the latest dialog and needs no helper.

Proving that nothing happened is harder than proving that something did. Reading the state straight after the cancelled result would pass even if a wrong handler had queued a delete or an upload in the background. The scanner test already uses idleUntil with a condition that is never true to let queued work run, so backOut does the same before it returns. The price is a full wait each time, paid four times through backOut and once more in the delete case. I accept that, because a negative check without the wait means little.

For the scanner I extend the existing test instead of writing another. It already holds the recorded scan intent, so I hand back the cancelled result first, check that no further activity is recorded and that the list still reads "A1;P1;", and then let the existing steps deliver "P2". Today "P2" leads to the detail screen with product_id "2", and that stays checked. With the new lines a null result has to lead to no start at all.

There is a second benefit in that order. The successful scan now runs after a cancelled one on the same screen, so it also shows that an abandoned scan does not leave the list unable to handle the next. Reusing one recorded intent for both results is a slight shortcut compared with tapping the button again, but the request it stands for is the same, and it avoids depending on how quickly the button accepts a second tap.

The delete question needs a photo that exists on both sides. The two present delete tests each build that by hand: a map with file_url, relation_id and relation_type goes into the server store, and the id it returns goes into a local insert. A third copy would be one too many, so I move the setup into addPhoto and let all three tests use it. The order matters and stays: the server picks the id first, then the local row takes it.

I keep the explanation of the shared id with that helper, since that is where a reader will now wonder about it. For the single-photo test, addPhoto with "Uploads/p1.jpg" writes the same values as before, and the two-photo test calls it for "Uploads/p1.jpg" and "Uploads/p2.jpg" in the order its loop used. Nothing those tests check is touched, only the way their rows get there.

The new delete case taps delete_iv, cancels the question and waits. With one photo stored, the local table and the server store must each still hold one row, and the screen must not be finishing. I check both sides because a fault could hit only one of them: a local delete without the request, or a request sent before the answer. I use cancel() and not a tap on a decline view, because cancel is the dialog call that dismissing with the back key leads to.

On the edit screen an empty form would make a weak check. If the factory hint started empty and stayed empty, a handler that blanks the field on a cancelled result would still pass. So I first choose company id 1L, which shows as "Acme", then open the picker again and leave it. The hint must still read "Acme". A handler that reads a missing "data" extra as some default id would show up here as a changed text.

The comments get the same treatment. The real EditActivity produces the first value, "Cotton, wash cold", because building its result by hand would tie the test to an extra name that belongs to that editor. The second visit only needs the cancelled result, so I do not build the editor again. Factory and comments share one test since they guard the same promise about the same form, and the assertions name different views, so a failure still points at the right one.

For the album I go through the detail screen, next to the test that checks the uploaded photo's relation_id is 1. The steps match up to the selector, then the selector is left. Both gallery row counts must be 0, and the screen must stay open. The local count is worth having because a row without a file behind it would probably appear as an empty picture later.

The draft offer is the last case. The present test leaves "Draft coat" behind, opens a second add form and accepts the offer. Mine does the same but cancels the dialog, and expects the name field to be empty. I first check that the dialog is showing, because otherwise an offer that never appeared would also leave the field empty and the test would pass for the wrong reason. I do not pin down whether the draft is offered a third time, since these lines do not settle what is wanted there.

I considered running the existing tests twice with a varying result code, but the expectations differ too much: one path waits for a change, the other for its absence. Separate cases with names that state the promise read better when one fails. If any of them does fail on first run, the fix belongs in the screen's result handler and not in a softer assertion here.

@@ -124,6 +124,28 @@
         ScreenTestSupport.tap(v);
     }
 
+    /** Returns from the screen started with open as the back key does: cancelled and without data. */
+    private static void backOut(Activity from, Intent open) throws Exception {
+        shadowOf(from).receiveResult(open, Activity.RESULT_CANCELED, null);
+        // The condition is never true, so queued and background work gets its time to run before
+        // the caller checks that nothing has changed.
+        idleUntil(() -> false);
+    }
+
+    /**
+     * Attaches a photo to product 1 on both sides. The row is put in the server store first so the
+     * server picks its id. The same id is then written locally, so a delete request and the local
+     * delete refer to the same photo.
+     */
+    private static void addPhoto(String file) throws Exception {
+        Map<String, Object> row = new HashMap<>();
+        row.put("file_url", file);
+        row.put("relation_id", 1);
+        row.put("relation_type", 1);
+        long id = server.store().insert("gallery", row);
+        sql("insert or replace into gallery (id, file_url, relation_id, relation_type) values (" + id + ",'" + file + "',1,1)");
+    }
+
     /**
      * Builds a string of the titles of the rows now laid out in the list, each followed by ';',
      * for example "A1;P1;". Rows without a tv_product_title view are skipped.
@@ -193,6 +215,10 @@
         idleUntil(() -> false);
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Leaving the scanner without a code opens nothing and keeps the list as it was.
+        backOut(screen, scan);
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertEquals("A1;P1;", texts((RecyclerView) screen.findViewById(R.id.recyclerview)));
         // The scanner reports the scanned code in the "barCode" extra; "P2" is the number of local
         // product id 2.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barCode", "P2"));
@@ -284,14 +310,7 @@
 
     @Test
     public void deletingAPhotoRemovesItOnServerAndLocally() throws Exception {
-        Map<String, Object> row = new HashMap<>();
-        row.put("file_url", "Uploads/p1.jpg");
-        row.put("relation_id", 1);
-        row.put("relation_type", 1);
-        // The row is put in the server store first so the server picks its id. The same id is then
-        // written locally, so the delete request and the local delete refer to the same photo.
-        long id = server.store().insert("gallery", row);
-        sql("insert or replace into gallery (id, file_url, relation_id, relation_type) values (" + id + ",'Uploads/p1.jpg',1,1)");
+        addPhoto("Uploads/p1.jpg");
         ProductPicDelActivity screen = Robolectric.buildActivity(ProductPicDelActivity.class, new Intent().putExtra("product_id", "1")).setup().get();
         RecyclerView pics = (RecyclerView) screen.findViewById(R.id.rv_pic);
         // Deleting asks for confirmation; OK_tv on the latest dialog confirms it.
@@ -306,17 +325,24 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsThePhoto() throws Exception {
+        addPhoto("Uploads/p1.jpg");
+        ProductPicDelActivity screen = Robolectric.buildActivity(ProductPicDelActivity.class, new Intent().putExtra("product_id", "1")).setup().get();
+        RecyclerView pics = (RecyclerView) screen.findViewById(R.id.rv_pic);
+        click(pics.getChildAt(0).findViewById(R.id.delete_iv));
+        // The question is closed without an answer, as the back key would close it.
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> false);
+        // The photo is still there on both sides, so the screen has no reason to close.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, count("gallery"));
+        assertEquals(1, server.store().rows("gallery").size());
+    }
+
+    @Test
     public void deletingOneOfTwoPhotosClosesTheLoadingDialog() throws Exception {
-        // Two photos on product 1, each inserted on the server and mirrored locally with the
-        // server's id, as in the single-photo test.
-        for (String file : new String[]{"Uploads/p1.jpg", "Uploads/p2.jpg"}) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("file_url", file);
-            row.put("relation_id", 1);
-            row.put("relation_type", 1);
-            long id = server.store().insert("gallery", row);
-            sql("insert or replace into gallery (id, file_url, relation_id, relation_type) values (" + id + ",'" + file + "',1,1)");
-        }
+        addPhoto("Uploads/p1.jpg");
+        addPhoto("Uploads/p2.jpg");
         ProductPicDelActivity screen = Robolectric.buildActivity(ProductPicDelActivity.class, new Intent().putExtra("product_id", "1")).setup().get();
         RecyclerView pics = (RecyclerView) screen.findViewById(R.id.rv_pic);
         click(pics.getChildAt(0).findViewById(R.id.delete_iv));
@@ -400,6 +426,27 @@
     }
 
     @Test
+    public void leavingAPickerOrEditorKeepsTheFormValues() throws Exception {
+        ProductEditActivity edit = Robolectric.buildActivity(ProductEditActivity.class, new Intent().putExtra("mode", "add")).setup().get();
+        // Each field is filled first, so a cancelled result that blanks it would be noticed.
+        click(edit.findViewById(R.id.id_layout_product_edit_factory));
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", 1L));
+        click(edit.findViewById(R.id.id_layout_product_edit_factory));
+        backOut(edit, shadowOf(edit).getNextStartedActivityForResult().intent);
+        assertEquals("Acme", ((TextView) edit.findViewById(R.id.id_factory_hint_tv)).getText().toString());
+
+        click(edit.findViewById(R.id.id_layout_product_edit_comments));
+        Intent open = shadowOf(edit).getNextStartedActivityForResult().intent;
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, open).setup().get();
+        ((EditText) editor.findViewById(R.id.content_et)).setText("Cotton, wash cold");
+        click(editor.findViewById(R.id.submit_tv));
+        shadowOf(edit).receiveResult(open, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        click(edit.findViewById(R.id.id_layout_product_edit_comments));
+        backOut(edit, shadowOf(edit).getNextStartedActivityForResult().intent);
+        assertEquals("Cotton, wash cold", ((TextView) edit.findViewById(R.id.id_comments_hint_tv)).getText().toString());
+    }
+
+    @Test
     public void sortPopupOffersSevenOrdersAndReorders() throws Exception {
         ProductActivity screen = Robolectric.buildActivity(ProductActivity.class, new Intent()).setup().get();
         // all_btn opens the sort popup; its sort_list offers seven orders.
@@ -489,6 +536,19 @@
     }
 
     @Test
+    public void leavingTheAlbumUploadsNothing() throws Exception {
+        ProductInfoActivity info = Robolectric.buildActivity(ProductInfoActivity.class,
+                new Intent().putExtra("product_id", "1").putExtra("tag", "view")).setup().get();
+        click(info.findViewById(R.id.tv_title_galley));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album));
+        backOut(info, shadowOf(info).getNextStartedActivityForResult().intent);
+        // The detail stays open, and neither side has gained a photo.
+        assertFalse(info.isFinishing());
+        assertEquals(0, server.store().rows("gallery").size());
+        assertEquals(0, count("gallery"));
+    }
+
+    @Test
     public void analysisAndRankingScreensStart() throws Exception {
         ProductAnalysisActivity analysis = Robolectric.buildActivity(ProductAnalysisActivity.class,
                 new Intent().putExtra("product_id", "1").putExtra("product_no", "P1")).setup().get();
@@ -526,6 +586,19 @@
         ProductEditActivity again = Robolectric.buildActivity(ProductEditActivity.class, new Intent().putExtra("mode", "add")).setup().get();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.OK_tv));
         assertEquals("Draft coat", ((EditText) again.findViewById(R.id.id_product_edit_pro_name_et)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDraftOfferLeavesTheFormEmpty() throws Exception {
+        ProductEditActivity first = Robolectric.buildActivity(ProductEditActivity.class, new Intent().putExtra("mode", "add")).setup().get();
+        ((EditText) first.findViewById(R.id.id_product_edit_pro_name_et)).setText("Draft coat");
+        click(first.findViewById(R.id.id_back_layout));
+        ProductEditActivity again = Robolectric.buildActivity(ProductEditActivity.class, new Intent().putExtra("mode", "add")).setup().get();
+        // Without this check the test would also pass if the draft were never offered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) again.findViewById(R.id.id_product_edit_pro_name_et)).getText().toString());
     }
 
     @Test
